The search tests only show that another user's saved history stays hidden and that a key typed in this session comes back later. Nothing shows that keys already saved on the device for the signed-in user are loaded when search opens, or that tapping one runs a search. A history that is never read from disk would pass today. Please cover that path.

The first test writes a history file for user 10002 with `writeHistory(new File(main.getFilesDir(), "search_history10002"), ...)`, signs in as 10001 and checks that the history container is GONE. Later it searches for "小", cancels, reopens search and sees "小" among the keys. Both checks would still pass if the app never read the history file. GONE is what an app that ignores the file would show too. The "小" on reopen may come from memory kept during the session rather than from the file. So the test proves the file is not leaked across users, but never proves that the right user's file is read. The helper's own doc says the format is one serialized `ArrayList<String>` named "search_history" plus the user id, and no test confirms the app accepts that format.

I want a case that writes the signed-in user's own file before search opens and expects its keys. Sign in as 10001, write "阿杰" and "小红" into that user's file, open search, and expect the container to be VISIBLE with both keys in `recycler_search_history`. I assert on the count and on `containsAll` rather than on an exact list. Whether the app shows the newest key first is not this test's concern, and an ordered assertion would tie it to a detail that has nothing to do with loading. At that point no result-list request should have gone, which shows the keys came from the file and not from a search. That check assumes `requests(...)` returns an empty list before any call, which is probably so because the other tests read `.size()` on it freely.

Tapping the saved "阿杰" should then run a search. The third test already shows that "阿杰" gives a result row with that text. So I wait until `withText(results, "阿杰")` finds it, and check that the first recorded request asked for `page=0`. `withText` is applied to the results list only, so the same text in the history list cannot satisfy the wait.

Building the file name by string concatenation in two places invites a typo that would quietly make a test meaningless. I add a small `historyFile(main, userId)` helper next to the new test and use it for the 10002 file in the first test as well. That line still resolves to `search_history10002` under `getFilesDir()`, so the first test's behaviour is unchanged. I put the helper beside the new test, not beside `writeHistory`, so that each change sits in one spot.

Compare the two kinds of run. For 10001 with only a 10002 file, the first test still expects GONE. For 10001 with its own file holding ["阿杰", "小红"], the new test expects VISIBLE, two keys, zero requests, and after the tap a first request with `page=0` and a row reading "阿杰". If the app ignored files entirely, the first test would still pass but the new one would fail at the visibility check. That gap is what the new test closes.

@@ -54,7 +54,7 @@
 		}
 		MainActivity2 main = signIn("10001", "pass10001");
 		// another user's history on this device
-		writeHistory(new File(main.getFilesDir(), "search_history10002"), "别人的搜索");
+		writeHistory(historyFile(main, "10002"), "别人的搜索");
 
 		SearchActivity search = openSearch(main);
 		View history = search.findViewById(R.id.rl_search_history_container);
@@ -153,6 +153,34 @@
 		assertNotNull(withText(results, "阿杰"));
 	}
 
+	@Test
+	public void savedHistoryOfTheSignedInUserIsShownAndSearchable() throws Exception {
+		MainActivity2 main = signIn("10001", "pass10001");
+		// keys saved on an earlier visit, in the same file format the app writes
+		writeHistory(historyFile(main, "10001"), "阿杰", "小红");
+
+		SearchActivity search = openSearch(main);
+		assertEquals(View.VISIBLE, search.findViewById(R.id.rl_search_history_container).getVisibility());
+		View keys = search.findViewById(R.id.recycler_search_history);
+		List<String> saved = textsOf(keys);
+		// Both keys show; their order is left to the app.
+		assertEquals(2, saved.size());
+		assertTrue(saved.containsAll(Arrays.asList("阿杰", "小红")));
+		// No search has run yet, so the keys can only have come from the file.
+		assertEquals(0, requests("portal.example/index/v2/resultlist.do").size());
+
+		// Tapping a saved key searches for it.
+		click(itemWithText(keys, "阿杰"));
+		RecyclerView results = (RecyclerView) search.findViewById(R.id.search_result_list);
+		until("the saved key's results", 10000, () -> withText(results, "阿杰") != null);
+		assertTrue(requests("portal.example/index/v2/resultlist.do").get(0).contains("page=0"));
+	}
+
+	/** The history file of one user: "search_history" plus the user id, in the app's files dir. */
+	private static File historyFile(MainActivity2 main, String userId) {
+		return new File(main.getFilesDir(), "search_history" + userId);
+	}
+
 	/**
 	 * Taps the search icon on home page 0 and runs the app for up to 5 s until SearchActivity is
 	 * on top.
